In sendGuardPayment, the rule that an optional POST parameter is left out when it is empty is written out separately for giftId and for guardAuthor. State that rule once so the two cannot drift apart. The payment request must carry exactly the same parameters in the same order.

sendGuardPayment wraps two of its parameters, giftId and guardAuthor, in the same three-line block: a TextUtils.isEmpty check around addPostParameter. Only the parameter changes, yet each block names it three times: in the check, as the key and as the value. A slip in one of those names would still compile, and it would send the wrong value or test the wrong one. The blocks also sit on either side of the unconditional feedId, receiver and payType calls, which makes it harder to see which parameters are optional.

I put the check in a private extension on JsonRequest, addNonEmptyPostParameter, so that each optional parameter becomes one line beside the unconditional ones. Sending all five through the helper would look more uniform, but it would be wrong: feedId is added whatever its value, and an empty feedId would then vanish from the request. I keep TextUtils.isEmpty rather than switching to isNullOrEmpty, because this is a restructuring and the condition should stay recognisably the same. The helper stays private, since the rule is only needed here.

Take a call with giftId "1", feedId "70001" and a null guardAuthor, which is how the existing Java test calls the method. The present lines add giftId=1, feedId=70001, the receiver and the payType, and they skip guardAuthor. The new lines do the same, in the same order. With giftId "" and guardAuthor "20002", both versions leave giftId out and add guardAuthor=20002 last. The setRetry(false) call still follows all the parameters.

The comment at the top of the file says that each method creates a request. That would no longer hold with a helper that only adds a parameter, so the sentence has to speak of public methods instead. The comment above the optional parameters remains accurate. A test should pin down that null and empty values for giftId and guardAuthor are both omitted, and that an empty feedId is still passed to addPostParameter.

@@ -1,5 +1,5 @@
 /*
- * Builds and queues the POST requests for the guard and virtual PK screens. Each method creates a
+ * Builds and queues POST requests for the guard and virtual PK screens. Each public method makes a
  * ModelRequest, whose listener receives a parsed model, or a JsonRequest. It passes 1 as the first
  * argument and a URL from CommonHttpConstant.VirtualPK, attaches its POST parameters and hands the
  * request to HttpClient.addRequest. The HttpTask from addRequest is passed back to callers, except
@@ -121,18 +121,24 @@
             addPostParameter("dcsn", UserUtilsLite.getUserId() + receiver + System.currentTimeMillis())
             // giftId and guardAuthor are sent only when non-empty, while feedId, receiver and
             // payType are always added.
-            if (!TextUtils.isEmpty(giftId)) {
-                addPostParameter("giftId", giftId)
-            }
+            addNonEmptyPostParameter("giftId", giftId)
             addPostParameter("feedId", feedId)
             addPostParameter("receiver", receiver)
             addPostParameter("payType", payType.toString())
-            if (!TextUtils.isEmpty(guardAuthor)) {
-                addPostParameter("guardAuthor", guardAuthor)
-            }
+            addNonEmptyPostParameter("guardAuthor", guardAuthor)
             // Retry is switched off before the payment request is queued.
             setRetry(false)
         }
         return HttpClient.addRequest(jsonRequest)
     }
+
+    /**
+     * Adds the POST parameter only when value is non-empty. A null or empty value leaves the
+     * parameter out of the request altogether.
+     */
+    private fun JsonRequest.addNonEmptyPostParameter(name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            addPostParameter(name, value)
+        }
+    }
 }
